The title of the selected tab is always drawn in the same black as every other title, so only the indicator line shows which tab is active. Screens that want the active title to stand out have no way to ask for that. Let a screen choose the colour of the selected title, on every kind of tab we build. Screens that choose nothing must look exactly as they do today.

Both kinds of tab hard-code the selected colour. The `ClipPagerTitleView` gets `R.color.black` as its text colour and again as its clip colour, so the clipping that view offers has no visible effect. The tab built on `CommonPagerTitleView` sets `tabView` to `R.color.black` in `onSelected`, and the comment above it says the deselected state is black as well. A screen can pass its titles to the constructor, but it has no say over the colour, so the active title never differs from its neighbours.

I want this to be an opt-in setter on the adapter, not a new constructor parameter. The data query screen builds the adapter from just its tab names and then registers a click listener that moves its pager; that code should compile and look the same afterwards. A field that starts as `R.color.black` gives exactly that, because both kinds of tab then resolve the same resource they resolve now. I take a colour resource id and not a resolved colour, since the colours here already go through `ContextCompat.getColor` with the context handed in for the tab, and the caller then needs no context of its own. The name ends in `Res` to make that plain, because both kinds of value are plain ints.

The timing needs a decision. The clip colour is fixed when the view is created, while `onSelected` runs later and could read the field each time. If I let it do so, a late call to the setter would recolour one kind of tab and not the other. I therefore resolve the colour once while the second kind of tab is built and let the callback use that value. Both kinds then follow one rule: the choice counts for tabs created after it is made, and the setter's comment says to call it before the adapter goes to the navigator. Rebuilding existing tabs from the setter is possible, but I would first have to check how the navigator restores its selection, and nothing here needs it.

Take a caller that never uses the setter: the clip colour is black on black text and `onSelected` sets black, before and after. Now take a caller that wants its own resource, say `R.color.accent`. Today the selected title is black whatever the caller does. With the setter, the clip view keeps black text and paints its selected part in the accent colour, and the other tab turns accent in `onSelected`. The two still differ mid-swipe: the clip view can probably show both colours in one title, while the other switches at once, because its leave and enter callbacks are empty. I accept that difference and state it in the comment, which would otherwise wrongly claim that the look never changes.

A test should pin down the default first: with no colour chosen, the clip colour equals the text colour. It should then check that a chosen resource reaches the clip colour, and that `onSelected` applies it to `tabView`. A last case should call the setter after a tab has been created and confirm that this tab keeps its earlier colour.

@@ -32,10 +32,25 @@
      * getCount().
      */
     private List<String> selectedTitleList;
+    /**
+     * Colour resource for the title of the selected tab. The default equals the normal title
+     * colour, so the selected title does not stand out unless a caller asks for it.
+     */
+    private int selectedColorRes = R.color.black;
 
 
     public IndexPagerAdapter(List<String> selectedTitleList) {
         this.selectedTitleList = selectedTitleList;
+    }
+
+    /**
+     * Sets the colour of the selected tab's title. Each tab takes the colour when it is created,
+     * so call this before handing the adapter to the navigator; existing tabs keep their colour.
+     *
+     * @param selectedColorRes a colour resource id (R.color.*), not a resolved colour value
+     */
+    public void setSelectedColorRes(int selectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
     }
 
     /**
@@ -61,9 +76,9 @@
             // view.
             clipPagerTitleView.setTextSize(ConvertUtils.sp2px(14));
             clipPagerTitleView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // The clip colour matches the text colour, so the selected part of the title is not
-            // drawn in a different colour.
-            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, R.color.black));
+            // The clip colour paints the selected part of the title. It matches the text colour
+            // unless another one was chosen with setSelectedColorRes.
+            clipPagerTitleView.setClipColor(ContextCompat.getColor(context, selectedColorRes));
             clipPagerTitleView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The index is captured from this getTitleView call, so it stays fixed to the
@@ -77,13 +92,16 @@
             titleView.setContentView(R.layout.item_index_tab_indicator_layout);
             final AppCompatTextView tabView = (AppCompatTextView) titleView.findViewById(R.id.tab_text);
             tabView.setText(selectedTitleList.get(index));
-            // Selected and deselected both set black, and leave/enter are empty, so scrolling
-            // never changes this tab's look.
+            // Resolved here and not in onSelected, so that this tab keeps the colour it was
+            // created with, as the clip view above does.
+            final int selectedColor = ContextCompat.getColor(context, selectedColorRes);
+            // Deselected sets black, and leave/enter are empty, so the colour switches at once
+            // when the selection changes and never blends while scrolling.
             titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    tabView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    tabView.setTextColor(selectedColor);
                 }
 
                 @Override
